Every tap in the filter panel goes straight into the shared selection, so someone who changes a few labels and then backs out has already altered the filter. The screen that hosts the panel has no way to put things back. It should be able to accept the current choice, abandon everything since the last accepted choice, and ask whether the selected ids differ from it. Abandoning must also restore the labels drawn on screen, including after a reset. A selection handed in by the host counts as accepted. Existing calls keep working as they do today.

The panel has exactly one record of what is selected, mSelectedLabelMap. A tap toggles a label in it at once, clearMap empties it at once, and getmSelectedLabelMap returns that same object. Nothing remembers what the map held before the user began tapping, so "the filter in force" and "what the user is trying out" are one thing. That suits a panel whose every tap is final, but a filter panel is usually something people open, play with and sometimes leave.

Take a host that hands in a map holding label 7 and then shows the sections. The user taps 7 off and 9 on, and leaves without confirming. Under the present code the map now holds only 9, and anyone reading getmSelectedLabelMap gets 9. With the new code the host calls revertSelection on the way out: the map holds 7 again, and the sections are built again from it.

The reset path has the same gap and is more drastic. If the host calls resetSelect and clearMap and the user then backs out, label 7 is gone for good today. I want that to be as recoverable as a tap, so clearMap does not touch the remembered selection. After the clear, the map is empty while the confirmed copy still holds 7, hasPendingChanges answers true, and reverting brings 7 back.

The remedy is a second map, mConfirmedLabelMap, private to the class and never returned. It changes in only two situations: when the host calls confirmSelection, and when it hands a map to setmSelectedLabelMap. The setter has to count, because a map supplied from outside is by nature the selection already in force; otherwise the first revert after opening would wipe out the host's own starting point. Before either of those happens the confirmed copy is empty, which matches the empty map the view starts with.

I considered taking the copy inside showContent instead, since that is when the sections are built. I decide against it because a host may well call showContent again halfway, for instance when fresh types arrive, and that would quietly promote unconfirmed taps to the accepted state. An explicit confirm leaves that decision with the host.

The opposite design would collect taps in a draft and write them to mSelectedLabelMap only on confirmation. It is tidy, but it changes what getmSelectedLabelMap returns: a host that reads the map after taps, with no confirm step, would suddenly see none of them. Keeping the live map live and remembering the older state beside it means that a host which never calls the new methods gets the same map contents as now.

Reverting refills the existing map with clear and putAll and does not swap in a new one. The getter hands out the reference itself, so a host may be holding on to it, and replacing the object would leave that host looking at abandoned taps. The setter, by contrast, goes on replacing the reference as it does today.

Restoring the map alone is not enough. A section reads the map only while it builds its preselection, so after a bare refill the screen would still draw 9 as chosen while the map holds 7. The next tap on 9 would then add it to the map while the section probably switches it off, and the two would stay opposed from there on. The sections therefore have to be built again from the restored map.

To do that the class must know which types it is showing, and at present showContent uses its argument and forgets it. I keep a copy of the list in mShownTypeBeen and move the construction loop into buildSections, which both showContent and revertSelection use. It is a copy of the list because the caller may reuse or empty its own. The null-or-empty check stays ahead of all this, so such a call still leaves the current sections alone, and it leaves the remembered types alone too. Calling showContent on the existing FilterItemLayout objects a second time would be less work, but it might append labels to those already there; fresh rows avoid depending on that.

Reverting rebuilds even when the ids already match. resetSelect clears what the sections draw and leaves the map untouched, so a host that has called only resetSelect has a map equal to the confirmed one and a screen with nothing chosen. Skipping the rebuild because nothing seems pending would leave that mismatch in place. If showContent has never run with a usable list there is nothing to draw, and only the map is restored.

hasPendingChanges compares the key sets and ignores the Label values. After a rebuild the labels may be new objects, and I do not want to rely on how Label defines equality. Tapping 7 off and on again therefore counts as no change, which is what a user would expect. The cost is that two types using the same id cannot be told apart here, but the map is keyed by label id alone and already has that limit. I state it in the method's comment.

The setter accepts null today without throwing, and that has to remain so. Copying a null map would fail, so confirmSelection empties the confirmed copy and copies only when there is something to copy. hasPendingChanges answers false for a null map, and revertSelection skips the refill. Whether a section tolerates a null map while building is the same question as before, and I leave it alone. The generated view binding takes this class as its target, and filterContentView keeps its name and type, so it should be unaffected.

Tests should pin down the example with 7 and 9, including that the reference obtained from the getter before the revert is the one holding 7 afterwards. They should also cover a clear followed by a revert, a confirm followed by a revert that keeps the new choice, a lone resetSelect whose revert redraws the preselection, a tap off and on that reports nothing pending, a null map passed to the setter, and a revert before any content is shown. One more should empty the caller's type list after showContent and check that reverting still draws every section.

@@ -4,6 +4,10 @@
  * preselect labels, and taps come back through onSelect, which toggles the label in the map.
  * getmSelectedLabelMap and clearMap expose that map, while resetSelect only clears the sections'
  * own selection.
+ *
+ * Beside the live map the view remembers the last confirmed selection. confirmSelection accepts the
+ * current labels, revertSelection goes back to the confirmed ones, and hasPendingChanges tells
+ * whether the two differ.
  */
 package com.evmetro.znj.search.widget;
 
@@ -36,6 +40,17 @@
      */
     private Map<Integer, Label> mSelectedLabelMap = new HashMap<>();
 
+    /**
+     * The selection that revertSelection returns to. Always a copy and never handed out, so taps
+     * and callers holding mSelectedLabelMap cannot change it.
+     */
+    private final Map<Integer, Label> mConfirmedLabelMap = new HashMap<>();
+
+    /**
+     * The types behind the sections on screen, or null until showContent gets a non-empty list.
+     */
+    private List<TypeBean> mShownTypeBeen;
+
     LinearLayout filterContentView;
 
     List<FilterItemLayout> layoutList = new ArrayList<FilterItemLayout>();
@@ -63,18 +78,29 @@
         if(typeBeen ==null || typeBeen.isEmpty())
             return;
 
+        // Copied, because the sections may be built again after the caller has changed its list.
+        mShownTypeBeen = new ArrayList<TypeBean>(typeBeen);
+        buildSections();
+    }
+
+    /**
+     * Replaces all sections with new ones for mShownTypeBeen, preselected from mSelectedLabelMap.
+     */
+    private void buildSections(){
+
         filterContentView.removeAllViews();
         layoutList.clear();
 
         List<Label> labels = null;
-        for(TypeBean bean: typeBeen){
+        for(TypeBean bean: mShownTypeBeen){
             labels = convertToLabel(bean);
             // With a null root, the row's own layout_ attributes are dropped and addView applies
             // this LinearLayout's default params.
             View view = mLayoutInflater.inflate(R.layout.layout_filter_item,null);
             FilterItemLayout filterItemLayout = (FilterItemLayout)view.findViewById(R.id.filter_item_layout);
             // The section reads the map only while it builds its preselection, so later changes to
-            // the map show up only on the next showContent.
+            // the map show up only when the sections are built again, by showContent or
+            // revertSelection.
             filterItemLayout.showContent(bean.getTypeName(),labels,mSelectedLabelMap);
             filterItemLayout.setLabalSelectListener(this);
             filterContentView.addView(view);
@@ -89,6 +115,22 @@
             // selection.
             layout.resetSelect();
         }
+    }
+
+    /**
+     * Drops every change since the selection was last confirmed or handed in, and builds the
+     * sections again to match. The map is refilled in place, so a reference obtained from
+     * getmSelectedLabelMap sees the restored labels.
+     */
+    public void revertSelection(){
+        if(mSelectedLabelMap != null){
+            mSelectedLabelMap.clear();
+            mSelectedLabelMap.putAll(mConfirmedLabelMap);
+        }
+        // Done even if no id differs: resetSelect may have cleared the sections while the map
+        // stayed as it was.
+        if(mShownTypeBeen != null)
+            buildSections();
     }
 
     private List<Label> convertToLabel(TypeBean bean){
@@ -123,15 +165,38 @@
             mSelectedLabelMap.put(label.getId(),label);
     }
 
+    /**
+     * Accepts the current selection as the one revertSelection returns to.
+     */
+    public void confirmSelection(){
+        mConfirmedLabelMap.clear();
+        if(mSelectedLabelMap != null)
+            mConfirmedLabelMap.putAll(mSelectedLabelMap);
+    }
+
+    /**
+     * Compares label ids only, like the map itself, so swapping a label for one with the same id
+     * under another type does not count as a change.
+     */
+    public boolean hasPendingChanges(){
+        return mSelectedLabelMap != null
+                && !mSelectedLabelMap.keySet().equals(mConfirmedLabelMap.keySet());
+    }
+
+    /**
+     * Empties the current selection only; revertSelection can still bring the confirmed one back.
+     */
     public void clearMap(){
         mSelectedLabelMap.clear();
     }
 
     /**
      * Replaces the map reference, and sections already shown keep their earlier preselection.
+     * The labels handed in count as confirmed.
      */
     public void setmSelectedLabelMap(Map<Integer, Label> mSelectedLabelMap) {
         this.mSelectedLabelMap = mSelectedLabelMap;
+        confirmSelection();
     }
 
     public Map<Integer, Label> getmSelectedLabelMap() {
